When a class has several public overloads or constructors that accept the supplied arguments, ReflectUtil takes whichever one reflection happens to list first. That order is unspecified, so the same call can pick print(Object) on one JVM and print(int) on another, and a null argument can land on the Object overload instead of the String one. Resolution should instead pick the most specific candidate, as the compiler would. Where no candidate is clearly best, it should keep today's first-match result. Separately, parameters of type char never accept a Character value, and int, long, float and double parameters do not accept one either, because char widening is missing. Both gaps should be closed.

Argument-driven resolution goes through two paths. findMethod, via findMethodIn, and newInstanceMatching both walk the array that reflection hands back. Each keeps the first entry whose name and arity fit and for which paramsMatch accepts every argument. Neither path goes on to ask whether a later entry would have been a better fit. The Javadoc of getMethods and getConstructors says the order is unspecified, so with overloads the outcome is an accident of the runtime. MethodInvocation calls findMethod and ReflectFactory calls newInstanceMatching, so both scripted method calls and object construction depend on this.

The arguments arrive as boxed runtime objects, so several overloads are usually applicable at once. Take an Integer argument and a class with take(Object), take(long) and take(int). paramsMatch accepts all three, because the long and int cases pass argAssignable's primitive table and Object is a supertype of Integer. Today the first one listed wins. I want take(int) every time.

The second gap is in argAssignable itself. It is a long run of hard-coded pairs covering byte, short, int, long, float, double and boolean with their wrappers and widenings. char is absent. For a char parameter and a Character argument, every special case fails. The final check, char.class.isAssignableFrom(Character.class), is false as well. So a method taking char can never be found by findMethod, which then returns null. The same holds for int or long parameters given a Character, which the language widens without complaint.

I will rebuild argAssignable around three small tables, initialised in the static block next to methodCache. The first maps wrapper to primitive, the second maps primitive to wrapper, and the third lists the legal widening targets of each primitive. For a primitive parameter, argAssignable unwraps the argument's class and accepts it when the unwrapped primitive is the same as the parameter type or widens to it. For a reference parameter it stays with clazz.isAssignableFrom(objectClass). I checked that this reproduces the old pairs, except for a plain Object argument. In the old code, clazz.isAssignableFrom(byte.class) is true only when clazz is byte itself. objectClass.isAssignableFrom(Byte.class) is true when the runtime class is Byte or Object, since a runtime class is never abstract or an interface. So every old pair is one widening step or an identity, except that a plain Object argument passed for any primitive parameter, which the new code rejects, and the table adds only char, with char widening to int, long, float and double. One small side effect: the old code dereferenced clazz before its own null check. The new code checks for null first. Parameter types from reflection are never null, so this changes nothing in practice.

For choosing among applicable candidates I considered two alternatives. One is scoring candidates by some distance in the class hierarchy. The other is sorting the reflection array. Sorting does not give a meaningful order for overloads. Distances invent a policy the language does not have. The rule javac uses is simpler and already fits the data here. A candidate is at least as specific as another when each of its parameter types converts to the corresponding parameter type of the other. The best candidate is one that is at least as specific as every other. Both paths need this, so I will write one helper, mostSpecific, that takes a list of parameter-type arrays and returns an index. findMethodIn and newInstanceMatching then only gather the applicable entries alongside their parameter arrays.

The per-type comparison needs care with primitives. A type is at least as specific as another when they are equal or the other is a supertype. When both are primitive, the first must widen to the second, so int is more specific than long and long than float. When only the first is primitive, I compare its wrapper against the reference type. That makes int more specific than Integer, Number or Object. The reverse direction, reference before primitive, is never more specific. That keeps take(Integer) and take(long) mutually incomparable, as they are for javac. It does not matter in the example above because take(int) beats both.

The hard decision is what to do when no single candidate beats all the others. Examples are foo(String) and foo(Integer) called with null, for which javac would report an ambiguity, or take(Integer) and take(long) without an int overload. Throwing here would turn calls that work today into failures, so mostSpecific returns index 0 in that case. The gathered list keeps reflection order, so index 0 is exactly the entry the old loop returned. Ties between identical parameter lists resolve the same way, because the first index that beats all others is returned. A method and a bridge of it with covariant return both beat each other, so the earlier one wins, as today. An erased bridge such as compareTo(Object) next to compareTo(Foo) loses to the real method when the argument is a Foo, which is the better result anyway.

Two examples. Consider a class with print(Object) and print(int), called through findMethod with an Integer 5. Today findMethodIn returns whichever of the two getMethods lists first. Under the new rule, int is at least as specific as Object because Integer is assignable to Object. Object is not at least as specific as int, because it is a reference type compared against a primitive. So print(int) comes back regardless of listing order. Now consider a class whose only overload is take(char), called with the Character 'x'. Today argAssignable rejects it and findMethod returns null. After the change, the Character unwraps to char, which equals the parameter type, and take(char) is returned.

Null arguments already follow a rule in paramsMatch: they fit any non-primitive parameter. That rule stays. With the new selection, a null passed to overloads taking String and Object picks String, because String is assignable to Object and not the other way round. That matches what a Java programmer expects from a null literal.

newInstanceMatching keeps its quirk that an empty match leaves the constructor null and fails with a NullPointerException. mostSpecific returns -1 for an empty list, match stays null, and the same exception results. ReflectFactory probably relies only on an exception being thrown, but I leave the type alone so nothing downstream shifts. findMethodIn likewise still returns null when nothing fits, so findMethod's fallback from static methods of the class to instance methods of Class keeps working unchanged.

The method cache needs no change in shape. It is keyed on the owner, the name and the runtime argument classes, with a null argument keyed as Object, so the selection is now deterministic for a given set of those except where a null and an Object argument share a key. A cached entry is therefore the same method the search would find again, unless it was cached for an Object argument and is reused for a null one. Arity is filtered before selection, so every parameter array compared in mostSpecific has the same length as the argument list. The helpers can index in parallel without a length check.

Both rules can be written as documentation. I will update the Javadoc of findMethod and newInstanceMatching to state that the most specific candidate is chosen and that the first is kept when none is. The new helpers get brief comments in the file's style. The new import is HashMap for the tables. The tables are non-final static fields filled in the static block, the same way methodCache is set up.

A test should pin down several cases. print(Object) with print(int) must resolve to the int version for an Integer. take(long) with take(int) must give int for an Integer and long for a Long. A null argument with String and Object overloads must give String. A char parameter must accept a Character, and an int parameter must accept one too. Constructor overloads must follow the same rules through newInstanceMatching. An ambiguous pair such as String and Integer with null should still return a non-null candidate. Finally, getMethodExact is untouched and should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Create a new instance of class using matching object with constructor args
+     * Create a new instance of class using matching object with constructor args.
+     * When several constructors accept the args, the most specific one is used,
+     * the way javac picks an overload; if none is more specific than all the
+     * others, the first applicable one is kept.
      *
      * @param clazz     The class whose constructor will be used to create the
      *                  new instance
@@ -54,18 +58,26 @@
      * @return the instance of the given class
      */
     public static Object newInstanceMatching(Class clazz, List<Object> args) throws Exception {
-        Constructor<?> match = null;
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        List<Class[]> candidateParams = new ArrayList<Class[]>();
         for (Constructor<?> constructor : clazz.getConstructors())
             if (constructor.getParameterTypes().length == args.size() && paramsMatch(constructor.getParameterTypes(), args)) {
-                match = constructor;
-                break;
-            }
+                candidates.add(constructor);
+                candidateParams.add(constructor.getParameterTypes());
+            }
+
+        Constructor<?> match = null;
+        int best = mostSpecific(candidateParams);
+        if (best >= 0)
+            match = candidates.get(best);
 
         return match.newInstance(args.toArray());
     }
 
     /**
-     * Find a method of the object in the java way
+     * Find a method of the object in the java way. When several overloads
+     * accept the args, the most specific one is returned; if none is more
+     * specific than all the others, the first applicable one is kept.
      *
      * @param object     The object whose method will be searched
      * @param methodName The name of the method
@@ -116,13 +128,17 @@
     }
 
     private static Method findMethodIn(Class clazz, String methodName, List<Object> args, boolean isStatic) {
+        List<Method> candidates = new ArrayList<Method>();
+        List<Class[]> candidateParams = new ArrayList<Class[]>();
         for (Method tempMethod : clazz.getMethods()) {
             if (tempMethod.getName().equals(methodName) && tempMethod.getParameterTypes().length == args.size() && Modifier.isStatic(tempMethod.getModifiers()) == isStatic && paramsMatch(tempMethod.getParameterTypes(), args)) {
-                return tempMethod;
-            }
-        }
-
-        return null;
+                candidates.add(tempMethod);
+                candidateParams.add(tempMethod.getParameterTypes());
+            }
+        }
+
+        int best = mostSpecific(candidateParams);
+        return best >= 0 ? candidates.get(best) : null;
     }
 
     private static boolean paramsMatch(Class[] params, List<Object> args) {
@@ -138,36 +154,81 @@
         return true;
     }
 
+    // A boxed arg fits a primitive parameter when its primitive is the same or widens to it
     private static boolean argAssignable(Class clazz, Object object){
-        boolean out = false;
         Class objectClass = object.getClass();
 
-        if (clazz.isAssignableFrom(byte.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(short.class) && objectClass.isAssignableFrom(Short.class)) return true;
-        if (clazz.isAssignableFrom(short.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(int.class) && objectClass.isAssignableFrom(Integer.class)) return true;
-        if (clazz.isAssignableFrom(int.class) && objectClass.isAssignableFrom(Short.class)) return true;
-        if (clazz.isAssignableFrom(int.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(long.class) && objectClass.isAssignableFrom(Long.class)) return true;
-        if (clazz.isAssignableFrom(long.class) && objectClass.isAssignableFrom(Integer.class)) return true;
-        if (clazz.isAssignableFrom(long.class) && objectClass.isAssignableFrom(Short.class)) return true;
-        if (clazz.isAssignableFrom(long.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(float.class) && objectClass.isAssignableFrom(Float.class)) return true;
-        if (clazz.isAssignableFrom(float.class) && objectClass.isAssignableFrom(Long.class)) return true;
-        if (clazz.isAssignableFrom(float.class) && objectClass.isAssignableFrom(Integer.class)) return true;
-        if (clazz.isAssignableFrom(float.class) && objectClass.isAssignableFrom(Short.class)) return true;
-        if (clazz.isAssignableFrom(float.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Double.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Float.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Long.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Integer.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Short.class)) return true;
-        if (clazz.isAssignableFrom(double.class) && objectClass.isAssignableFrom(Byte.class)) return true;
-        if (clazz.isAssignableFrom(boolean.class) && objectClass.isAssignableFrom(Boolean.class)) return true;
-
-        if (clazz != null && clazz.isAssignableFrom(objectClass)) return true;
-
-        return out;
+        if (clazz == null)
+            return false;
+
+        if (clazz.isPrimitive()) {
+            Class argPrimitive = wrapperToPrimitive.get(objectClass);
+            return argPrimitive != null && primitiveWidens(argPrimitive, clazz);
+        }
+
+        return clazz.isAssignableFrom(objectClass);
+    }
+
+    /**
+     * Picks the most specific parameter list, in the way javac picks an overload:
+     * a candidate wins when each of its parameter types converts to the matching
+     * parameter type of every other candidate. When no candidate beats all the
+     * others, the first one is kept.
+     *
+     * @param candidates parameter type lists of the applicable methods or constructors
+     * @return index of the chosen candidate, or -1 if there is none
+     */
+    private static int mostSpecific(List<Class[]> candidates) {
+        if (candidates.isEmpty())
+            return -1;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean beatsAll = true;
+            for (int j = 0; j < candidates.size() && beatsAll; j++) {
+                if (i != j && !atLeastAsSpecific(candidates.get(i), candidates.get(j)))
+                    beatsAll = false;
+            }
+            if (beatsAll)
+                return i;
+        }
+
+        return 0;
+    }
+
+    private static boolean atLeastAsSpecific(Class[] params, Class[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!typeAtLeastAsSpecific(params[i], others[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // A primitive is more specific than its wrapper and the wrapper's supertypes, never the reverse
+    private static boolean typeAtLeastAsSpecific(Class type, Class other) {
+        if (type.equals(other) || other.isAssignableFrom(type))
+            return true;
+
+        if (type.isPrimitive() && other.isPrimitive())
+            return primitiveWidens(type, other);
+
+        if (type.isPrimitive())
+            return other.isAssignableFrom(primitiveToWrapper.get(type));
+
+        return false;
+    }
+
+    private static boolean primitiveWidens(Class from, Class to) {
+        if (from.equals(to))
+            return true;
+
+        Class[] targets = primitiveWidenings.get(from);
+        if (targets == null)
+            return false;
+
+        for (Class target : targets)
+            if (target.equals(to))
+                return true;
+        return false;
     }
 
     /**
@@ -375,9 +436,34 @@
     private static long longKey;
     private static char charKey;
     private static Map<MethodKey, Method> methodCache;
+    private static Map<Class, Class> wrapperToPrimitive;
+    private static Map<Class, Class> primitiveToWrapper;
+    private static Map<Class, Class[]> primitiveWidenings;
 
     static {
         initState();
         methodCache = new ConcurrentHashMap<MethodKey, Method>();
+
+        wrapperToPrimitive = new HashMap<Class, Class>();
+        wrapperToPrimitive.put(Boolean.class, boolean.class);
+        wrapperToPrimitive.put(Byte.class, byte.class);
+        wrapperToPrimitive.put(Short.class, short.class);
+        wrapperToPrimitive.put(Character.class, char.class);
+        wrapperToPrimitive.put(Integer.class, int.class);
+        wrapperToPrimitive.put(Long.class, long.class);
+        wrapperToPrimitive.put(Float.class, float.class);
+        wrapperToPrimitive.put(Double.class, double.class);
+
+        primitiveToWrapper = new HashMap<Class, Class>();
+        for (Map.Entry<Class, Class> entry : wrapperToPrimitive.entrySet())
+            primitiveToWrapper.put(entry.getValue(), entry.getKey());
+
+        primitiveWidenings = new HashMap<Class, Class[]>();
+        primitiveWidenings.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+        primitiveWidenings.put(int.class, new Class[]{long.class, float.class, double.class});
+        primitiveWidenings.put(long.class, new Class[]{float.class, double.class});
+        primitiveWidenings.put(float.class, new Class[]{double.class});
     }
 }
